When the quiz picker is recreated, for example on rotation, the user's unconfirmed pick is lost. The list jumps back to the stored quiz, or to the first one. The current pick should survive recreation, as long as it still points at a loaded quiz.

The selection is just the two fields selectedGroup and selectedChild. A child click writes them, but nothing saves them. When the activity is recreated, both fields start again at -1. The loader reattaches because initData uses initLoader, and onDataApplied runs again. It then reselects from UserPrefs: the quiz matching the stored id, or (0, 0) when no id is stored. Any choice the user made but has not yet confirmed is thrown away.

Take a stored id that matches group 0, child 0, and suppose the user has tapped group 1, child 2. Today a rotation brings the highlight back to (0, 0), and the group the user had open gets expanded again only if it happens to hold that quiz. After the change, the activity writes both indices into the instance state bundle. On recreation, onDataApplied reads them first and calls setSelection(1, 2), which also expands group 1. I restore inside onDataApplied instead of in initData because the indices only mean something once collapseQuizzes has been filled. The restore also has to run before the UserPrefs lookup, or that lookup would overwrite it. The bundle is already the initData parameter, so I make it final and read it from the anonymous loader callback. I don't add a separate field for it. The same bundle also goes to the loader as its args. The two extra int keys there are probably harmless.

A saved index may no longer fit the data, for example (3, 0) when only two groups come back. A blind setSelection would make getSelectedQuiz throw IndexOutOfBoundsException. So the restore runs only when both indices are non-negative, the group index is below collapseQuizzes.size(), and the child index is below that group's getQuizzes().size(). In every other case, including a saved (-1, -1) or a first launch with a null bundle, the existing quiz-id logic runs unchanged.

A test should cover three cases. A valid saved pick survives recreation. An out-of-range saved pick falls back to the stored quiz id. A fresh start with no bundle still selects the stored quiz, or (0, 0).

@@ -146,8 +146,21 @@
 
     }
 
-    @Override
-    protected final void initData(Bundle savedInstanceState) {
+    private static final String STATE_SELECTED_GROUP = "quiz_select_selected_group";
+    private static final String STATE_SELECTED_CHILD = "quiz_select_selected_child";
+
+    /**
+     * Keeps the current, possibly unconfirmed, pick so a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    protected final void initData(final Bundle savedInstanceState) {
         // initLoader reuses an existing loader with this id, so a recreated activity reattaches to
         // it instead of starting a new fetch.
         getSupportLoaderManager().initLoader(18, savedInstanceState,
@@ -181,6 +194,15 @@
                     @Override
                     protected void onDataApplied() {
                         adapter.notifyDataSetChanged();
+                        // A pick saved before recreation wins over the stored quiz id when it
+                        // still points at a loaded quiz.
+                        int savedGroup = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+                        int savedChild = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+                        if (savedGroup >= 0 && savedChild >= 0 && savedGroup < collapseQuizzes.size()
+                                && savedChild < collapseQuizzes.get(savedGroup).getQuizzes().size()) {
+                            setSelection(savedGroup, savedChild);
+                            return;
+                        }
                         int quizId = UserPrefs.getInstance().getQuizId();
                         // The labelled break leaves both loops at the first quiz with a matching
                         // id. If a positive stored id matches nothing, the selection is left
